Every banner event in the banner view rebuilds the same shared parameter map by hand. It clears the map, then fills in the request id, connection type and ad unit. Clicks and impressions also repeat the placement-or-empty rule and the creative-id lookup. "Load without an Amazon bid" is spelled out in three separate places as well. The copies have already drifted in formatting, and any future change to the common event fields has to be made five times. The common event fields and the keyword-free fallback should each be defined once. Every event must carry exactly the entries it carries today.

The view reports loads, failures, clicks and impressions through one reused `eventParams` map. Each handler starts the same way. `loadBannerAd`, `onBannerClicked`, `onBannerFailed`, `onBannerLoaded` and `reportBannerImpression` all call `eventParams.clear()` and then put `"id"` from `requestId`, `"connection"` from `ConnectionInfo.getConnectionType(context, false)`, and `"adUnit"`. Only the extra entries differ between them. The copies are not even written the same way: some pass `context,false` without a space, and the click handler has a `"network"` line with stray indentation. That is the usual sign of copy-and-paste that nobody keeps in sync.

The click and impression handlers share a second, longer block. Both put `"placement"` as `getPlacement()` or an empty string when it is null. Both then resolve `creativeTag` through `FAdsTargeting.getValue` and add `"creative_id"` only when the result is non-empty. They also both declare a `creativeId` local that is set to null first and used only inside the `if`. The rule behind this block is about what a click or an impression tells analytics. It should live in one place so both events can never disagree.

The third duplication is on the load path. `setKeywords(null); loadBannerAd();` appears in three places. One is the throttle branch of `requestAmazonBid`. The other two are in `startAmazonLoad`: the branch for an empty slot UUID or app id, and the catch block. All three mean the same thing: load from MoPub alone and drop any keywords a previous bid left on the view. `AmazonBannerCallback` also calls `loadBannerAd` directly, but it sets keywords itself on success, so it is probably right to leave it alone.

I will introduce three small private helpers. `beginEventParams(String adUnitId)` clears the map and puts the three common entries. `putPlacementAndCreativeId()` adds the placement and the optional creative id. `loadWithoutAmazonBid()` clears keywords and calls `loadBannerAd`. They stay private, so nothing outside the class gains a new surface. `loadBannerAd`, `reportBannerImpression`, `reportAmazonResult` and the listener callbacks keep their signatures. Callers such as the banner manager and the refresh task call `loadBannerAd`, `startAmazonLoad` and `reportBannerImpression` unchanged.

The ad unit is a parameter, not a call to `getAdUnitId()` inside the helper. The handlers differ here: `loadBannerAd` and `reportBannerImpression` use `getAdUnitId()`, while the three MoPub callbacks use `banner.getAdUnitId()`. In practice `banner` is this view, because the constructor registers `this` as the listener. Even so, passing the value keeps every event reading its ad unit from exactly the source it reads today, so the refactor cannot change what gets reported.

I considered one bigger helper that also took the event name and fired the listener. The events differ too much for that to stay simple. Some pass `AnalyticsProvider.FIREBASE.toString()` and some pass null. Some log before firing and some do not. `reportAmazonResult` has no `"id"` or `"adUnit"` at all, so it keeps its own clear-and-fill. Folding all of that into one method would need several flags and would be harder to read than the duplication it replaces. I also leave the creative-id handling in `onBannerLoaded` alone. It reads the view tag, records `creativeTag`, and removes the targeting entry and the tag. That is a different job from looking up an id that is already recorded.

The main thing to get right is ordering inside `loadBannerAd`. Today `requestId` is assigned a fresh UUID before the map is filled, so the request event carries the new id. `beginEventParams` reads `requestId` when it runs, so the call must stay after the assignment. I keep it in exactly that position. `loadAd(adSize)` and the reset of `loadComplete` and `bannerReady` still come first. In the handlers, the helper call takes the place of the old `clear()`. Nothing that runs before it reads the map, so no stale entries leak through.

Put order changes in some handlers. `onBannerLoaded` used to put `"network"` before `"id"`, and the impression report put `"network"` and `"revenue"` before `"id"`. With a `HashMap` the insertion order carries no meaning. Iteration order depends on the keys, not on when they were put, so listeners see the same map contents either way. The map also stays the same object across events, as the class comment promises, because the helper clears the existing field and does not assign a new map.

Here is the impression example. Suppose `networkName` is "admob", revenue comes back empty, the placement is null, and `creativeTag` resolves to "c42". Today the map ends up with network "admob", id, connection, adUnit, width, height, placement "" and creative_id "c42", and no revenue key. With the helpers, `beginEventParams(getAdUnitId())` puts id, connection and adUnit. The handler then puts network, width and height and skips revenue. `putPlacementAndCreativeId()` adds placement "" and creative_id "c42". That is the same eight keys with the same values.

A click with no creative tag gives id, connection, network, adUnit and placement today, with no creative_id, and the helpers produce the same. For a failure, `onBannerFailed` still calls `updateAdResponseInfo()` first. After that the map holds id, connection, error and adUnit, exactly as before. Retry scheduling through `postDelayed(new BannerRefreshTask(this), refreshTimer.nextDelay())` and the first-load analytics logging are untouched.

The fallback loads behave the same. In the throttle branch, the debug line "banner amazon loading skipped by timing. " is still logged, then keywords are cleared and the banner loads, then `return`. The empty-id branch still returns right after the keyword-free load. The catch block still logs "banner amazon request failed: " with the message and the current map before falling back. Comments need one small fix. The note that a null placement becomes an empty string moves to the helper that applies the rule. The header comment about skipping straight to `loadBannerAd` without keywords is still accurate.

A unit test should pin down the exact key sets of each event with a recording `FAdsListener`. Request needs id, connection and adUnit. Failure adds error. Loaded adds network. Click adds network and placement. Impression adds network, width, height and placement. Creative_id should appear only when the tag resolves, and revenue only when non-empty. The test should also check that the id in the request event equals the new `requestId`, not the previous one. The three fallback paths need a check that keywords are null and a request event fires: empty slot UUID, a throttled second call within `amazonRequestLimitMs`, and an exception from registration.

@@ -147,8 +147,7 @@
         // without keywords instead of requesting a bid.
         if (System.currentTimeMillis() - lastRequestTime < adSettings.amazonRequestLimitMs) {
             FAdsUtils.logDebugWithParams("banner amazon loading skipped by timing. ", null);
-            setKeywords(null);
-            loadBannerAd();
+            loadWithoutAmazonBid();
             return;
         }
         // Both timestamps are taken before the request, so the throttle window starts when the bid
@@ -216,14 +215,45 @@
         loadComplete = false;
         bannerReady = false;
         requestId = UUID.randomUUID().toString();
+        // Filled after the new requestId is set, so the request event reports the new id.
+        beginEventParams(getAdUnitId());
+        FAdsUtils.logDebugWithParams("banner requested", eventParams);
+        if (listener != null) {
+            listener.FAdsEvent("ad_banner_request", eventParams, null);
+        }
+    }
+
+    /**
+     * Clears the shared eventParams map and fills the entries every banner event starts with:
+     * the current request id, the connection type and the given ad unit.
+     */
+    private void beginEventParams(String adUnitId) {
         eventParams.clear();
         eventParams.put("id", requestId);
         eventParams.put("connection", ConnectionInfo.getConnectionType(context, false));
-        eventParams.put("adUnit", getAdUnitId());
-        FAdsUtils.logDebugWithParams("banner requested", eventParams);
-        if (listener != null) {
-            listener.FAdsEvent("ad_banner_request", eventParams, null);
-        }
+        eventParams.put("adUnit", adUnitId);
+    }
+
+    /**
+     * Adds the placement, sent as an empty string when none is set so the key is always there,
+     * and the creative id that creativeTag resolves to, if any; clicks and impressions share these.
+     */
+    private void putPlacementAndCreativeId() {
+        eventParams.put("placement", getPlacement()==null ? "" : getPlacement());
+        if (creativeTag != null) {
+            String creativeId = FAdsTargeting.getValue(creativeTag);
+            if (!TextUtils.isEmpty(creativeId)) {
+                eventParams.put("creative_id", creativeId);
+            }
+        }
+    }
+
+    /**
+     * Loads from MoPub alone, clearing any keywords a previous Amazon bid left on the view.
+     */
+    private void loadWithoutAmazonBid() {
+        setKeywords(null);
+        loadBannerAd();
     }
 
     void setRefreshDue(boolean state) {
@@ -240,8 +270,7 @@
         // An empty slot UUID or app id turns off Amazon bidding for this banner, which then loads
         // from MoPub alone.
         if (adSettings.amazonBannerSlotUuid.isEmpty() || adSettings.amazonAppId.isEmpty()) {
-            setKeywords(null);
-            loadBannerAd();
+            loadWithoutAmazonBid();
             return;
         }
         // An exception from SDK registration or the bid request loads the banner without
@@ -258,8 +287,7 @@
             requestAmazonBid();
         } catch (Exception e) {
             FAdsUtils.logDebugWithParams("banner amazon request failed: " + e.getMessage(), eventParams);
-            setKeywords(null);
-            loadBannerAd();
+            loadWithoutAmazonBid();
         }
     }
 
@@ -273,25 +301,14 @@
                 revenue = FAdsUtils.reportImpression(listener, impressionData, getAdUnitId());
             }
         }
-        eventParams.clear();
+        beginEventParams(getAdUnitId());
         eventParams.put("network", networkName);
         if (!TextUtils.isEmpty(revenue)) {
             eventParams.put("revenue", revenue);
         }
-        eventParams.put("id", requestId);
-        eventParams.put("connection", ConnectionInfo.getConnectionType(context, false));
-        eventParams.put("adUnit", getAdUnitId());
         eventParams.put("width", "" + getAdWidth());
         eventParams.put("height", "" + getAdHeight());
-        // A null placement is sent as an empty string, so the key is always there.
-        eventParams.put("placement", getPlacement()==null ? "" : getPlacement());
-        String creativeId = null;
-        if (creativeTag != null) {
-            creativeId = FAdsTargeting.getValue(creativeTag);
-            if (!TextUtils.isEmpty(creativeId)) {
-                eventParams.put("creative_id", creativeId);
-            }
-        }
+        putPlacementAndCreativeId();
         if (listener != null) {
             listener.FAdsEvent("ad_banner_impression", eventParams, null);
         }
@@ -299,19 +316,9 @@
 
     @Override
     public void onBannerClicked(MoPubView banner) {
-        eventParams.clear();
-        eventParams.put("id", requestId);
-        eventParams.put("connection", ConnectionInfo.getConnectionType(context, false));
-           eventParams.put("network", networkName);
-        eventParams.put("adUnit", banner.getAdUnitId());
-        eventParams.put("placement", getPlacement()==null ? "" : getPlacement());
-        String creativeId = null;
-        if (creativeTag != null) {
-            creativeId = FAdsTargeting.getValue(creativeTag);
-            if (!TextUtils.isEmpty(creativeId)) {
-                eventParams.put("creative_id", creativeId);
-            }
-        }
+        beginEventParams(banner.getAdUnitId());
+        eventParams.put("network", networkName);
+        putPlacementAndCreativeId();
         FAdsUtils.logDebugWithParams("banner clicked", eventParams);
         if (listener != null) {
             listener.FAdsEvent("ad_banner_click", eventParams, null);
@@ -333,11 +340,8 @@
         // Refreshing from the response first keeps the network and refresh time current for
         // getRefreshInterval, even on failure.
         updateAdResponseInfo();
-        eventParams.clear();
-        eventParams.put("id", requestId);
-        eventParams.put("connection", ConnectionInfo.getConnectionType(context,false));
+        beginEventParams(banner.getAdUnitId());
         eventParams.put("error", errorCode.toString());
-        eventParams.put("adUnit", banner.getAdUnitId());
         FAdsUtils.logDebugWithParams("banner failed to load.", eventParams);
         if (listener != null) {
             listener.FAdsEvent("ad_banner_failed", eventParams, AnalyticsProvider.FIREBASE.toString());
@@ -358,11 +362,8 @@
     @Override
     public void onBannerLoaded(MoPubView banner) {
         updateAdResponseInfo();
-        eventParams.clear();
+        beginEventParams(banner.getAdUnitId());
         eventParams.put("network", networkName);
-        eventParams.put("id", requestId);
-        eventParams.put("connection", ConnectionInfo.getConnectionType(context,false));
-        eventParams.put("adUnit", banner.getAdUnitId());
         // When some code has tagged the view, the tag's string is kept as creativeTag; if it
         // resolves to a creative id, the targeting entry keyed by the view's hash code is removed
         // and the tag is cleared, so the next load will not pick up the same tag.
